The launcher tests follow a single start of the program and stop as soon as an answer has been saved. Nothing checks that the next start honours it, so a launcher that saved the agreement, the notification answer or the splash version and then ignored them would still pass. We want the tests to cover later starts too: what was accepted is not asked again, a refusal is asked again and can still be turned into acceptance, a seen splash stays away, and an older saved version brings the splash back.

The launcher exists to decide what a given start of the program shows: agreement, notices, splash, start-up ad or main page. That decision rests on what an earlier start saved. The present tests drive one start each, and three of the four end on the saved value. The first-start scenario ends by reading LAUNCHER_PRIVACY_NOTIFICATION as true, the refusal scenario ends by reading LAUNCHER_PRIVACY_AGREEMENT as false, and the splash scenario ends by comparing the saved LAUNCHER_VERSION_CODE with the app's own. None of the three goes on to start the program again.

That leaves a real gap. Writing a preference is half of the behaviour; reading it on the next start is the half a user notices. Take an app version of 5. After "立即体验" the splash scenario finds 5 saved and is satisfied. If the launcher compared the wrong way round and showed the splash on every start, those lines would still pass, because nothing looks at a second start.

So I want the scenarios to be able to end the program and start it again within one test. The start method already keeps the ActivityController in a field, which is all a restart needs: pause, stop and destroy the held controller, then call start once more. I clear the field in between, so that if the second start fails, the teardown, which probably ends whatever the field holds, does not destroy the same activity twice.

A restart also has to forget what belongs only to the earlier run. Robolectric keeps its record of dialogs statically for the length of a test, so after a second start getLatestDialog could still hand back the notification notice from the first one. I reset ShadowDialog before starting again. I also set startAdInfo back to null, since a fresh process has not fetched an ad yet, and the ad scenario takes a non-null value as the sign that the seeded ad has arrived. The preferences stay untouched, because they are the very thing under test.

The alternative is to seed the preferences by hand and start once, as some setups do. That is fine for reaching a state, but it cannot show that what one start writes is what the next start reads. If the writer and the reader disagreed on a key, a seeded test would only prove the reader right. Going through the dialogs and then restarting ties both ends together. I still seed by hand for the older version, because the test has no way to produce a start by an earlier build.

To say that something is not asked again, looking at the latest dialog is too weak: another dialog could have come on top of the agreement. I therefore look through every dialog shown since the start and check the text of a given view in each. A dialog without that view, or with a different kind of view under the same id, simply does not match, so the search does not trip over unrelated dialogs.

A check that something is absent is only worth having if the same check can also find it. In the first-start scenario I ask the search for "《用户协议》" in the message before the restart and expect it to be found; after the restart I expect it not to be. With a wrong id or a wrong text, the first of these fails instead of the second passing for nothing. I use that text rather than "《隐私政策》" because a permission notice is more likely to mention the privacy policy on its own.

Timing matters for the negative checks too. Right after the start, a missing dialog may only mean that the launcher has not got that far. So on the accepted paths I first wait for the page that proves the decision has been taken, either SplashFragment or WelcomeADFragment, and only then check that the agreement was not among the dialogs. For the notification notice I do the same with its title, "订单状态、活动促销不错过".

After a complete first start no splash version has been saved, so the next start should go on to the splash, and that is where I wait. The same holds when the user agrees and leaves before answering the notices: the agreement alone is enough to get past the dialog. I give that its own scenario, because it is the case where saving everything only at the end of the notices would lose the user's answer, and the complete first start reads the saved agreement before the notices but never starts again from there.

The refusal side has two continuations. Starting again after a refusal must bring the agreement back, since nothing was accepted, and agreeing at that point must be saved. Separately, a user may refuse, choose to view the agreement again and accept it within the same run. That must be saved just the same and must not be asked on the next start. In values, the preference reads false after the refusal and true after the later acceptance, by either route.

For the splash I extend the existing scenario with the next start: it should reach the ad, with no SplashFragment found in the activity. With the app at version 5 and 5 saved, a correct launcher shows WelcomeADFragment and the lookup for the splash gives null. One that ignored the saved 5 would show the splash instead, and the wait for the ad would not be met. The ad scenario gets the same two negative checks, so the direct path is pinned as well.

The description of the splash scenario speaks of a version newer than the one saved. The plainest form of that is a value from an earlier build, so I add a case that saves the app's version minus one and expects the splash, again without the agreement. With the app at 5 and 4 saved, a launcher that only asked whether any version had been saved would skip the splash and fail here.

I deliberately leave a few things out. I do not test what follows a refusal of the second notice, because that probably closes the program and I would be guessing at how. Nor do I assert that each dialog is dismissed when its button is pressed; probably it is, but the scenarios do not depend on it. The count of splash pages and the walk through the notices stay as they are.

The cost is a few more seconds of test time for the restarted runs, since all but one of them wait for a page. None of the added continuations waits for the ad's countdown to end; the restarted splash scenario stops once the ad page is there. The class description should also say that later starts are covered, because the tests no longer end with the first arrival at the main page.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvario.ecstore.MainActivity;
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The program's start: MainActivity -> LauncherFragment (agreement, start-up ad) -> MainFragment. */
+/** The program's start: MainActivity -> LauncherFragment (agreement, start-up ad) -> MainFragment, and what later starts remember. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartTest {
 
@@ -54,6 +56,26 @@
         return controller.get();
     }
 
+    /** Ends the running program and starts it again: its dialogs and ad are forgotten, the saved preferences stay. */
+    private MainActivity restart() {
+        controller.pause().stop().destroy();
+        controller = null;
+        ShadowDialog.reset();
+        ShareInfo.getInstance().startAdInfo = null;
+        return start();
+    }
+
+    /** Whether any dialog shown since the last (re)start has the text in the given view. */
+    private boolean hasShown(int viewId, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(viewId);
+            if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Agreement accepted and this version's splash seen: the seeded start-up ad, then the main page. */
     @Test
     public void acceptedAgreementReachesMainPageThroughStartUpAd() {
@@ -64,6 +86,8 @@
 
         Backend.waitFor(() -> activity.findFragment(WelcomeADFragment.class) != null);
         assertNotNull(ShareInfo.getInstance().startAdInfo);
+        assertNull(activity.findFragment(SplashFragment.class));
+        assertFalse(hasShown(R.id.message, "《用户协议》"));
         // The ad's countdown (3 s in the seed) ends on the main page.
         Backend.waitFor(() -> activity.findFragment(MainFragment.class) != null);
         MainFragment main = activity.findFragment(MainFragment.class);
@@ -93,6 +117,24 @@
         assertEquals("订单状态、活动促销不错过", ((TextView) notification.findViewById(R.id.title)).getText().toString());
         notification.findViewById(R.id.positive).performClick();
         assertTrue(CacheUtil.loadPrefsBoolean(context, "LAUNCHER_PRIVACY_NOTIFICATION", false));
+        assertTrue(hasShown(R.id.message, "《用户协议》"));
+
+        // The next start asks neither again and goes on to the splash.
+        MainActivity next = restart();
+        Backend.waitFor(() -> next.findFragment(SplashFragment.class) != null);
+        assertFalse(hasShown(R.id.message, "《用户协议》"));
+        assertFalse(hasShown(R.id.title, "订单状态、活动促销不错过"));
+    }
+
+    /** Leaving before the notices are answered keeps the agreement: the next start goes on to the splash. */
+    @Test
+    public void agreementIsKeptWhenLeavingBeforeTheNotices() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+
+        MainActivity next = restart();
+        Backend.waitFor(() -> next.findFragment(SplashFragment.class) != null);
+        assertFalse(hasShown(R.id.message, "《用户协议》"));
     }
 
     /** Refusing shows the "still disagree" notice; viewing the agreement again brings back the agreement dialog. */
@@ -109,6 +151,27 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertTrue(message.getText().toString().contains("《用户协议》"));
         assertFalse(CacheUtil.loadPrefsBoolean(context, "LAUNCHER_PRIVACY_AGREEMENT", false));
+
+        // Nothing was accepted, so the next start asks again; agreeing then is saved.
+        restart();
+        assertTrue(hasShown(R.id.message, "《用户协议》"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(CacheUtil.loadPrefsBoolean(context, "LAUNCHER_PRIVACY_AGREEMENT", false));
+    }
+
+    /** Refusing, viewing the agreement again and then agreeing counts like agreeing at once. */
+    @Test
+    public void agreeingAfterRefusingIsSaved() {
+        Context context = RuntimeEnvironment.getApplication();
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(CacheUtil.loadPrefsBoolean(context, "LAUNCHER_PRIVACY_AGREEMENT", false));
+
+        MainActivity next = restart();
+        Backend.waitFor(() -> next.findFragment(SplashFragment.class) != null);
+        assertFalse(hasShown(R.id.message, "《用户协议》"));
     }
 
     /** A version newer than the one saved shows the splash pages; "立即体验" saves the version and opens the main page. */
@@ -126,5 +189,22 @@
 
         Backend.waitFor(() -> activity.findFragment(MainFragment.class) != null);
         assertEquals(AppUtil.getAppVersionCode(context), CacheUtil.loadPrefsInt(context, "LAUNCHER_VERSION_CODE", 0));
+
+        // This version's splash has been seen, so the next start goes to the ad instead.
+        MainActivity next = restart();
+        Backend.waitFor(() -> next.findFragment(WelcomeADFragment.class) != null);
+        assertNull(next.findFragment(SplashFragment.class));
+    }
+
+    /** An update over an older saved version shows the splash again, but not the agreement. */
+    @Test
+    public void olderSavedVersionShowsTheSplashAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        CacheUtil.savePrefs(context, "LAUNCHER_PRIVACY_AGREEMENT", true);
+        CacheUtil.savePrefs(context, "LAUNCHER_VERSION_CODE", AppUtil.getAppVersionCode(context) - 1);
+        MainActivity activity = start();
+
+        Backend.waitFor(() -> activity.findFragment(SplashFragment.class) != null);
+        assertFalse(hasShown(R.id.message, "《用户协议》"));
     }
 }
